The start run assumes the launcher's dialog is an AppCompat AlertDialog. A platform AlertDialog crashes it with a ClassCastException, and a missing dialog gives a bare NullPointerException. The run should press the positive button of either kind and fail clearly otherwise.

Right now the launch step takes `ShadowDialog.getLatestDialog()` twice. The first call's window decor view is printed. The second is cast to the AppCompat `AlertDialog` and its positive button is clicked. `getLatestDialog()` returns a plain `android.app.Dialog`, so nothing guarantees that cast. A launcher activity that builds its prompt with the framework `android.app.AlertDialog` prints its texts and then dies with a ClassCastException. That framework class is a sibling of the AppCompat one, not a subclass. If the activity shows no dialog at all, `getLatestDialog()` is null and the run stops with a NullPointerException inside the print statement. Neither failure says what the launcher actually did.

I'll fetch the dialog once into a local `Dialog`. If it is null or not showing, I'll throw an IllegalStateException that names the launcher activity. Then I'll take the positive button from whichever AlertDialog class the dialog is, and throw a clear exception for any other dialog type. The button only needs `performClick()`, so I keep it as a `View`. That spares an import. I'll name the framework class by its full name because the AppCompat `AlertDialog` is already imported. I considered switching to `ShadowAlertDialog.getLatestAlertDialog()`, but that only tracks framework dialogs and would break the AppCompat case this run handles today. The comment above the block still says a dialog must be showing. I'll extend it to mention both kinds.

Edge cases: the `isShowing()` check also catches a dialog that was shown and already dismissed. The old code would print no dialog texts for that and still click the button. A dialog without a positive button still gets null from `getButton`, as before. The `android.app.Dialog` import is the only other change.

Two examples. A launcher showing a framework AlertDialog with title "Welcome" and button "OK": today the run prints " [Welcome] [OK]" and then throws ClassCastException. With the fix it prints the same line, clicks OK, and goes on to the main screen. A launcher showing no dialog: today it throws NullPointerException. With the fix it throws IllegalStateException reading "<Activity> shows no dialog at launch". A check worth keeping would be launching one activity of each dialog kind and seeing the main screen reached.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,10 +48,22 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity start = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // The launcher activity must already show a dialog here; its texts are printed before its
-        // positive button is pressed.
-        System.out.println("showing: " + start.getClass().getSimpleName() + ", dialog: " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The launcher activity must already show a dialog here, an AppCompat or a framework
+        // AlertDialog; its texts are printed before its positive button is pressed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException(start.getClass().getSimpleName() + " shows no dialog at launch");
+        }
+        System.out.println("showing: " + start.getClass().getSimpleName() + ", dialog: " + texts(dialog.getWindow().getDecorView()));
+        View positive;
+        if (dialog instanceof AlertDialog) {
+            positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            positive = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else {
+            throw new IllegalStateException("the launch dialog " + dialog.getClass().getName() + " is not an AlertDialog");
+        }
+        positive.performClick();
         // Runs the main looper until the launcher activity has started another activity.
         TestSupport.await("the main screen", () -> shadowOf(start).peekNextStartedActivity() != null);
         Intent next = shadowOf(start).getNextStartedActivity();
